The fifteen-day screen's tests cover the stored pager position only in one direction and in one return case. Nothing checks that a normal return to the screen keeps the city the user left on. Nothing checks that swiping back to the first city stores 0 again. Nothing checks that the day/night switch can be used more than once, or that the description comes back after switching to day. I want these behaviours pinned down, so that a regression in restoring or saving the position, or in the degree toggle, fails a test instead of slipping through.

The day/night test taps the night degree, reads "Bulutlu" and "37 km/h", then taps the day degree. After that last tap it reads only the wind, "14 km/h". Suppose the day tap switched the wind back but left the night description in place. The row would then show "Bulutlu" beside a day wind, and the test would still pass. The test also never goes to night a second time. A toggle that works only once, for example one that remembers it has already switched, would also pass.

I want to sharpen that test in two ways. After the day tap it should check that the description reads "Yağmurlu" again, the same value it checked before any tap. Then it should tap the night degree once more and expect "Bulutlu" and "37 km/h" again. All of these values already appear in the test. I also need to extend the comment above the taps so it says the description returns as well as the wind.

The position tests have a gap too. The swipe test moves the pager to 2 and checks that `Utils.getPosition` is 2. That shows the position is saved going forward, but a listener that only ever stored the highest page, or failed to write 0, would pass. I want the same test to move the pager back to 0. It should then expect İstanbul's first day, "8°", and a stored position of 0. With the present lines the test stops at 2, so a stored 0 is never asserted anywhere.

The restore side is weaker still. The only return test first unselects the third city, so position 2 is stale, and the test expects a fallback to the first city. Nothing checks the ordinary case, where the saved position is still valid. An activity that always reset to the first city on start would pass every current test.

To cover that, I want a new test built on `OldTabsTest.tabController`, following the shrunk-list test. It moves the pager to 2 and replays a return with `controller.stop().restart().start()`. It leaves the city list alone and does not call `updateAll`, so position 2 stays valid. After the return it should expect the pager still on 2, the stored position still 2, and a list of 15 rows whose first daytime degree is "14°". That is the value the swipe test already gives for the third city.

I considered folding this case into the shrink test, by first doing a plain return and then shrinking. I rejected that because the two cases would then depend on each other's state. A separate test keeps each failure pointing at one behaviour.

The shrink test itself checks the fallback only through the text "8°". That text would also appear if the pager somehow showed a page whose data happened to match. I want to add an assertion that the pager's current item is 0 after the return. That states the fallback directly instead of through a degree. This most likely holds, because the same `ViewPager` instance survives stop and restart. The activity is not recreated, so reading `R.id.onbeslik_pager` from it after the return sees whatever item the start path set. If the activity instead rebuilt its adapter without touching the current item, this check would fail. That is the point of adding it.

Two examples show the difference. Take the current day/night test and an implementation whose day tap leaves "Bulutlu" in place. The test passes today, but the new check expects "Yağmurlu" and fails. Take the new return test and an activity that ignores the saved position on start. It would show "8°" and the pager on 0 where the test expects "14°" and 2. No current test catches that. Finally, the file's header comment lists what is covered. It mentions only the return after the list shrank, so I need to amend it to mention the plain return too. No new imports are needed: `ActivityController`, `ViewPager`, `ListView` and `Utils` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the fifteen-day screen opened from the home's tab: a row per day whose day and night
  * degrees switch the description and wind, a row tap that rotates three faces, and an empty
- * forecast. It also checks the city pager and its stored position, including a return after the
- * city list has shrunk.
+ * forecast. It also checks the city pager and its stored position both ways, a return that keeps
+ * the city left on, and a return after the city list has shrunk.
  */
 package com.ixbelio.android.ntvhava;
 
@@ -40,12 +40,17 @@
         assertEquals("4°", text(row, R.id.onbeslik_nighttime_degree));
         assertEquals("Yağmurlu", text(row, R.id.onbeslik_weatherdescription));
         // The night degree switches description and wind to night values; the day degree switches
-        // back, seen as wind going from 37 to 14 km/h.
+        // back, seen as the description returning to Yağmurlu and wind going from 37 to 14 km/h.
+        // A second night tap must switch again, so the toggle is not a one-shot.
         row.findViewById(R.id.onbeslik_nighttime_degree).performClick();
         assertEquals("Bulutlu", text(row, R.id.onbeslik_weatherdescription));
         assertEquals("37 km/h", text(row, R.id.onbeslik_windspeed));
         row.findViewById(R.id.onbeslik_daytime_degree).performClick();
+        assertEquals("Yağmurlu", text(row, R.id.onbeslik_weatherdescription));
         assertEquals("14 km/h", text(row, R.id.onbeslik_windspeed));
+        row.findViewById(R.id.onbeslik_nighttime_degree).performClick();
+        assertEquals("Bulutlu", text(row, R.id.onbeslik_weatherdescription));
+        assertEquals("37 km/h", text(row, R.id.onbeslik_windspeed));
     }
 
     @Test
@@ -89,6 +94,24 @@
         ListView list = SaatlikTest.rows(onbeslik);
         assertEquals(15, list.getCount());
         assertEquals("8°", text(list.getChildAt(0), R.id.onbeslik_daytime_degree));
+        // The pager itself must be back on the first page, not only showing its data.
+        assertEquals(0, ((ViewPager) onbeslik.findViewById(R.id.onbeslik_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void backToTheScreenShowsTheCityItWasLeftOn() {
+        ActivityController<OnBeslikActivity> controller = OldTabsTest.tabController(R.id.icon_onbesgun, OnBeslikActivity.class);
+        OnBeslikActivity onbeslik = controller.get();
+        ViewPager pager = (ViewPager) onbeslik.findViewById(R.id.onbeslik_pager);
+        pager.setCurrentItem(2);
+        // Unlike the shrunk list above, the third city stays selected, so a return to the screen
+        // must keep it rather than fall back to the first city; its first day reads 14°.
+        controller.stop().restart().start();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, Utils.getPosition(onbeslik));
+        ListView list = SaatlikTest.rows(onbeslik);
+        assertEquals(15, list.getCount());
+        assertEquals("14°", text(list.getChildAt(0), R.id.onbeslik_daytime_degree));
     }
 
     @Test
@@ -99,5 +122,10 @@
         // must be stored as 2.
         assertEquals("14°", text(SaatlikTest.rows(onbeslik).getChildAt(0), R.id.onbeslik_daytime_degree));
         assertEquals(2, Utils.getPosition(onbeslik));
+        // Swiping back to the first page must show İstanbul again and store 0, so the saved
+        // position follows the pager both ways rather than only forward.
+        ((ViewPager) onbeslik.findViewById(R.id.onbeslik_pager)).setCurrentItem(0);
+        assertEquals("8°", text(SaatlikTest.rows(onbeslik).getChildAt(0), R.id.onbeslik_daytime_degree));
+        assertEquals(0, Utils.getPosition(onbeslik));
     }
 }
